The login page reports failures badly and lets attempts overlap. A failed attempt shows whatever code a previous step left behind. If saving the user locally fails after the server accepted the login, the error toast shows the success code. If parsing fails before any code arrives, the toast shows a stale code from an earlier attempt, or null. Tapping the button again while a request is running starts another request.

Each attempt should run alone, with the form locked until its own result arrives. It should always end the progress state and report one reason that belongs to it: either the server's code or a plain statement of which local step failed.

Today the login flow runs on two threads and shares one field between them. The worker thread calls DataPost.login, passes the array to DataAnalysis.checkIsSuccess, and writes the result into the private returnCode field. On "100" it parses and stores the user and sends LOGIN_OK. Every other path sends LOGIN_NO. MyHandler then dismisses the progress dialog and, for LOGIN_NO, toasts returnCode as it stands at that moment.

The field holds the code of whichever attempt last reached checkIsSuccess. That is not always the attempt being reported. Take an attempt where checkIsSuccess returns "100" but UserDB_dao.addUserInfo throws DbException. The catch prints the trace and falls through to LOGIN_NO, and the toast reads "100", the success code, on a failed login. Take an attempt where DataPost.login or checkIsSuccess throws JSONException. Then returnCode still holds the previous attempt's value, say "102", or null on the first attempt. The user sees a code that has nothing to do with what just happened.

The second weakness is concurrency. login() checks the two fields, shows cusProgress and starts a new thread, with nothing to stop a second tap. Utils.stopView(login_btn) runs before login(). From its name it probably pauses the button briefly, but it is not tied to the request's lifetime. A slow request can therefore overlap another one, and two threads then race on returnCode. The fields also stay editable, so the form can show values different from the ones being sent.

A third, smaller gap: the file's own comment says the dialog stays up until MyHandler dismisses it. That holds only if a message always arrives. An unchecked exception in the worker thread, such as a null code reaching returnCode.equals, kills the thread silently. The progress dialog then never goes away.

My fix is to stop sharing state between the threads for the result. Each LOGIN_NO message carries its own text in msg.obj, built with handler.obtainMessage(LOGIN_NO, failure). The worker keeps a local failure string and moves it forward as the attempt passes each stage. Before the request it holds a generic request-failed text. After DataPost.login returns, it holds a parse-failed text. If a non-"100" code comes back, it becomes that code. Once the user has been parsed and only the database write remains, it becomes a save-failed text. Whatever exception interrupts the attempt, the text left in place names the step that broke. The returnCode field goes away, because it is private and nothing else reads it.

I considered keeping the field and just resetting it per attempt. That would still leave two threads writing one variable, and it could not tell a save failure apart from a server code without extra flags. Carrying the text in the message is the natural Handler idiom, and the handler already receives the Message object. I also considered separate message codes per failure kind. That would need a switch case per kind in MyHandler that only differs in the text shown, so one LOGIN_NO with a payload is simpler and keeps LOGIN_OK and LOGIN_NO as they are.

Server codes keep their exact current display. Any non-"100" code is still toasted raw, as today. Only the local failures get new wording. I define the three Chinese texts as constants next to the message codes. The wording for a JSONException before a code exists stays neutral ("请稍后重试" style). DataPost.login may well throw JSONException itself when the body is malformed, so I cannot be sure it was a network problem.

Checking "100".equals(code) instead of code.equals("100") means a null code no longer throws. When the code is null, the failure text stays at the parse-failed message instead of toasting null. I also add a catch for RuntimeException after the two checked catches. I am not adding a null guard for its own sake. The point is that the worker always sends exactly one message, so the progress state can never be stranded. DbException and JSONException are both checked exceptions. They are caught before RuntimeException, so the catch order compiles regardless of hierarchy.

For overlap I add a loggingIn boolean. login() sets it right before showing the dialog and returns at once if it is already set. It is read and written only on the main thread: login() runs from onClick, and MyHandler is created in onCreateView on the main thread. So it needs no synchronisation. Alongside it, a setFormEnabled helper disables both EditTexts, the button and the register and forgotten-password links while the attempt runs. The flag is the real guard, because stopView may re-enable the button on its own schedule. Disabling the views is what the user sees.

The close button stays enabled on purpose, so a user can abandon a slow attempt. What happens when a result arrives after the activity has finished is unchanged here. That is a separate concern from result reporting.

A single finishAttempt helper clears loggingIn, dismisses cusProgress and re-enables the form. Both handler cases call it where they used to call cusProgress.dismiss() alone. On success the form is unlocked just before the activity finishes, which is harmless. The broadcast, the success toast, setResult(2) and finish() stay exactly as they are, in the same order. The user is still saved before LOGIN_OK is sent, so MainActivity's XMPP login still finds the stored user.

Some comments become false and need mending. The header comment says failures show "the returned code", so I extend it to cover the local-step texts and the one-attempt-at-a-time locking. The field comment about returnCode is replaced by one describing loggingIn. The message-code comment now explains the msg.obj payload. The "progress dialog stays up" comment is updated to say the form lock and dialog last until the single result message is handled. The handler comment about toasting the raw returnCode now describes msg.obj.

Worked examples. Server answers "101": today the toast is "101", and afterwards it is still "101", with the form unlocked again. Server answers "100" but the database write throws DbException: today the toast is "100", and afterwards it is "登录失败，无法保存用户信息". A first attempt gets "102". A second attempt then fails in DataPost.login with JSONException: today the second toast repeats "102", and afterwards it shows the request-failed text. A double tap during a slow request today starts two threads and two progress shows. Afterwards the second tap returns immediately.

Callers are unaffected. Login, RegisterFragment and ForgetPasswoedFragment only construct the page or touch the static viewPager, and the pager page numbers do not change. The existing test asserts pager positions 0 and 1, which still hold. A new test should pin four things. A failure after "100" toasts the save text, not "100". A parse failure never repeats an earlier attempt's code. A second click while loggingIn is set starts no request. After any LOGIN_NO the phone and password fields are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Login form page. It checks that phone and password are filled in, then posts them on a worker
  * thread, stores the returned user in the local database when the code is "100", and reports back
- * through MyHandler on the main thread. MyHandler closes the activity on success or shows the
- * returned code as a toast on failure. The register and forgotten-password links only move the
- * shared pager.
+ * through MyHandler on the main thread. Only one attempt runs at a time: the form is locked until
+ * that attempt's single result message arrives. MyHandler closes the activity on success; on
+ * failure it shows the returned code, or a description of the local step that failed, as a toast.
+ * The register and forgotten-password links only move the shared pager.
  */
 package com.veldetor.yyl.ui;
 
@@ -50,15 +51,21 @@
 	private TextView login_go_register, login_go_forget_password;
 	private CusProgress cusProgress;
 	/**
-	 * Written by the login thread and read by MyHandler on the main thread. It holds the code
-	 * checkIsSuccess returned for the last attempt.
-	 */
-	private String returnCode;
+	 * True from the moment a login request starts until MyHandler has handled its result. Only
+	 * read and written on the main thread, so a second tap cannot start a parallel request.
+	 */
+	private boolean loggingIn;
 	private MyHandler handler;
 	/**
-	 * Message codes that the login thread sends to MyHandler.
+	 * Message codes that the login thread sends to MyHandler. A LOGIN_NO message carries the text
+	 * to show in msg.obj, so each attempt reports its own reason instead of a value left behind by
+	 * an earlier attempt.
 	 */
 	private final int LOGIN_OK = 1, LOGIN_NO = 2;
+	/** Failure texts for steps on this side, used when there is no server code to show. */
+	private static final String MSG_REQUEST_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "登录失败，服务器返回的数据有误";
+	private static final String MSG_SAVE_FAILED = "登录失败，无法保存用户信息";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +119,10 @@
 	 * 登录：userLogin(account, password)，成功时把返回的用户存为当前用户。
 	 */
 	private void login() {
+		// An attempt is already running; its result message unlocks the form again.
+		if (loggingIn) {
+			return;
+		}
 		final String phone = login_phone.getText().toString().trim();
 		final String password = login_password.getText().toString().trim();
 		// The checks run after trim, so a field holding only spaces counts as empty and no request
@@ -121,18 +132,28 @@
 		} else if (password.equals("")) {
 			Utils.showToast(getActivity(), "请输入密码", 2000);
 		} else {
-			// The progress dialog stays up until MyHandler dismisses it, whichever result comes
-			// back.
+			// The progress dialog and the locked form stay until MyHandler handles the single
+			// result message this attempt sends, whichever result it is.
+			loggingIn = true;
+			setFormEnabled(false);
 			cusProgress.show();
 			new Thread(new Runnable() {
 				public void run() {
+					// Moves forward with each step, so whatever interrupts the attempt leaves the
+					// text that names the step that failed.
+					String failure = MSG_REQUEST_FAILED;
 					try {
 						JSONArray jsonArray = DataPost.login(getActivity(), phone, password);
-						returnCode = DataAnalysis.checkIsSuccess(jsonArray);
-						// "100" is the only success code. Any other code, and any JSON or database
-						// exception, falls through to LOGIN_NO.
-						if (returnCode.equals("100")) {
+						failure = MSG_PARSE_FAILED;
+						String code = DataAnalysis.checkIsSuccess(jsonArray);
+						// "100" is the only success code. Any other code is shown as it came back.
+						if (!"100".equals(code)) {
+							if (code != null) {
+								failure = code;
+							}
+						} else {
 							UserInfo uif = DataAnalysis.json2UserLogin(jsonArray);
+							failure = MSG_SAVE_FAILED;
 							// The user is saved before LOGIN_OK is sent, so the stored user
 							// already exists when the XMPP broadcast goes out.
 							UserDB_dao.addUserInfo(uif, User.class, MyApplication.userDb);
@@ -145,11 +166,36 @@
 						e.printStackTrace();
 					} catch (DbException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Still report, so the progress dialog and the locked form never outlive
+						// a thread that died.
+						e.printStackTrace();
 					}
-					handler.sendEmptyMessage(LOGIN_NO);
+					handler.sendMessage(handler.obtainMessage(LOGIN_NO, failure));
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while an attempt runs, so the values that were sent cannot change
+	 * under it and the page cannot be left halfway. The close button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_phone.setEnabled(enabled);
+		login_password.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+		login_go_register.setEnabled(enabled);
+		login_go_forget_password.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running attempt on the main thread: hides the progress dialog and unlocks the form.
+	 */
+	private void finishAttempt() {
+		loggingIn = false;
+		cusProgress.dismiss();
+		setFormEnabled(true);
 	}
 
 	/**
@@ -161,7 +207,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_OK:
-				cusProgress.dismiss();
+				finishAttempt();
 				// MainActivity logs in to XMPP with the stored user when it gets this broadcast.
 				getActivity().sendBroadcast(new Intent("com.moyunapp.main.login.xmpp.recevier"));
 				Utils.showToast(getActivity(), "登录成功", 2000);
@@ -170,10 +216,10 @@
 				getActivity().finish();
 				break;
 			case LOGIN_NO:
-				cusProgress.dismiss();
-				// On failure the toast shows the raw returnCode string that checkIsSuccess
-				// produced.
-				Utils.showToast(getActivity(), returnCode, 2000);
+				finishAttempt();
+				// On failure the toast shows the text this attempt sent: the raw code that
+				// checkIsSuccess produced, or a description of the local step that failed.
+				Utils.showToast(getActivity(), (String) msg.obj, 2000);
 				break;
 			default:
 				break;
